The hot-sales rows handle prices badly. A single product whose price or old price is empty or not a number throws while its row is built, which takes the whole list down. Prices that are fine still look inconsistent: 10 shows as ￥10.0, 12.5 as ￥12.5, and a large price such as 12000000 comes out in exponent form. Prices should always show with two decimals in plain notation. A price that cannot be read should not crash the list. The struck-through old price should appear only when it differs from the price as displayed.

Today `getView` turns both price strings into doubles with `Double.parseDouble` and prints them by concatenating "￥" with the double. That gives two separate problems. The first is robustness. A null price throws NullPointerException, and empty or non-numeric text throws NumberFormatException. Nothing catches either one, so a single malformed bean stops the list from being drawn. The second is presentation. `Double.toString` decides how the number looks, so the output depends on the value rather than on any money convention.

Some concrete cases under the present lines. Shop price "10" with old price "12.5" gives ￥10.0 and a struck-through ￥12.5. Shop price "12000000" gives ￥1.2E7, because `Double.toString` switches to exponent notation once a value reaches ten million. Shop price "" throws NumberFormatException from `parseDouble`, and that row, and so the list, never renders.

There is a subtler problem in the old-price check. It compares the raw doubles with `oldPrice <= price`. With price "9.999" and old price "10", the old price is strictly higher, so it shows. Once both values are rounded to two places for display, the row would read ￥10.00 next to a struck-through ￥10.00. That is a discount that does not exist. So the comparison has to use the values as they will be displayed, not the raw ones.

I plan to read both prices as `BigDecimal`. The input is trimmed first, because `Double.parseDouble` tolerated surrounding whitespace and the `BigDecimal` constructor does not. The value is then set to a scale of two with `RoundingMode.HALF_UP`. Parsing goes into a small static helper. It returns null for a null string, a blank string, or anything the constructor rejects with NumberFormatException. A second helper adds the currency sign and calls `toPlainString`, so exponent notation can never reach the screen. Two private constants hold the sign and the number of decimals, so the sign that used to appear twice as a literal now lives in one place.

I prefer `BigDecimal` to `String.format("%.2f", ...)` or `DecimalFormat` for two reasons. Both of those are locale-sensitive. On a device set to a locale with a comma decimal separator, they would print ￥10,00, and this screen has always used a dot. A scaled `BigDecimal` also gives me a value I can compare with `compareTo` exactly as it will be shown. That closes the 9.999 against 10 case without any epsilon arithmetic on doubles. Binary doubles also cannot hold most two-decimal amounts exactly, which is one more reason to keep money out of them.

If the shop price cannot be read, the price view shows the bean's text as it came, without the currency sign. I do not want to invent a number, and a null simply leaves the view empty. The old price is hidden in that case, because there is nothing sensible to compare it with. If only the old price is unreadable, the price still shows normally and the old price is hidden. The old price becomes visible only when both values parse and the rounded old price is strictly greater than the rounded price. The equal-values-hide rule stays as it was, now applied after rounding.

The old-price text is now set only on the branch that makes the view visible. Rows are reused per position from the weak-keyed cache, so a row that hides its old price may keep stale text in a GONE view. Nobody sees that text, and the next call that shows the old price overwrites it. The strike-through paint flags are still applied on every call right after this block, so that line does not need to move.

The same examples under the new lines: "10" with "12.5" gives ￥10.00 and a struck-through ￥12.50. "12000000" gives ￥12000000.00. "" as the shop price gives an empty price text, a hidden old price, and a list that keeps drawing the remaining rows. "9.999" with "10" gives ￥10.00 and no old price. " 9.9 " with "19.9" gives ￥9.90 and a struck-through ￥19.90, because of the trim.

There are a couple of edge cases where behaviour narrows. `Double.parseDouble` accepted "NaN", "Infinity" and Java float suffixes such as "10d", and `BigDecimal` rejects all of them. Those inputs now fall into the unreadable path and show as raw text, where before they showed as odd numbers like ￥NaN. That is an improvement for a price column, and real shop data is very unlikely to rely on them. Exponent input such as "1e3" is still accepted and now shows as ￥1000.00. Negative values parse and format normally. I leave those alone, because deciding whether a negative price is valid is not this adapter's job.

Nothing outside the row changes. The constructor signature, the `activity` field that the view holder's owner relies on, and the package-private `viewCache` field all stay as they are. The callback builds the adapter from a bean list or from an empty list, and both calls keep compiling and behaving as before. Rank, flag icon, sales count and support name are untouched. The file header and the comments around the price block currently describe `parseDouble` throwing and ￥10.0 output. They have to be rewritten so they describe the two-decimal format and the tolerant parsing instead.

A test should pin the formatting and comparison rules through the two static helpers, or through `getView` with a stub bean. Cases: "10" becomes ￥10.00; "12000000" becomes ￥12000000.00 with no "E"; " 9.9 " parses after trimming; null, "", "abc" and "NaN" return null without throwing; "9.999" with "10" hides the old price; "9.9" with "19.9" shows it. A row-level case with an unreadable shop price should check that the raw text appears and the old price is GONE. Rounding at the half, for example "0.125" becoming ￥0.13, confirms that HALF_UP is applied.

The change touches the header comment, the imports for `BigDecimal` and `RoundingMode`, the new constants next to the fields, the price block in `getView`, and the two helpers at the end of the class. Every one of those places serves the same goal of reading and showing prices correctly.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that builds hot-sales rows. Each row shows the first product image, name and
- * price, plus an old price struck through only when it is higher than the price. It also shows a
+ * price with two decimals, plus an old price struck through only when it is higher than the price
+ * after rounding. A price that cannot be read is shown as given, with the old price hidden. It also shows a
  * rank for the first ten positions, the sales count, the support name and a marker icon chosen
  * from the item's flags. Rows are kept in a weak-keyed map by position and refilled from the bean
  * on every call.
@@ -21,6 +22,8 @@
 import com.cylalix.virtualmall.bean.ShopBean;
 import com.cylalix.virtualmall.widget.WebImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -33,6 +36,11 @@
      */
     WeakHashMap<Integer, View> viewCache;
     final HotSalesActivity activity;
+
+    /** Currency sign put in front of every price shown in a row. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Number of decimals every price is rounded to and shown with. */
+    private static final int PRICE_SCALE = 2;
 
     public HotSalesAdapter(HotSalesActivity activity, Context context, List<ShopBean> objects) {
         super(context, 0, objects);
@@ -74,19 +82,26 @@
             holder.image.setURLAsync(urlSplit[0]);
         }
         holder.name.setText(bean.getShopname());
-        // Both prices go through Double.parseDouble, so a null value throws NullPointerException
-        // and non-numeric text throws NumberFormatException.
-        double price = Double.parseDouble(bean.getShopprice());
-        double oldPrice = Double.parseDouble(bean.getOldprice());
-        // Double is printed with Double.toString, so 10 shows as ￥10.0.
-        holder.price.setText("￥" + price);
-        holder.oldPrice.setText("￥" + oldPrice);
-        // Example: price 9.9 and old price 19.9 show both, with 19.9 struck through; equal values
-        // hide the old price.
-        if (oldPrice <= price) {
+        // Both prices are read as decimals rounded to two places; a value that is null, blank or
+        // not a number comes back as null instead of throwing.
+        String shopPrice = bean.getShopprice();
+        BigDecimal price = parsePrice(shopPrice);
+        BigDecimal oldPrice = parsePrice(bean.getOldprice());
+        // Prices are printed in plain notation with two decimals, so 10 shows as ￥10.00. An
+        // unreadable price is shown as the text that came with the bean.
+        if (price != null) {
+            holder.price.setText(formatPrice(price));
+        } else {
+            holder.price.setText(shopPrice);
+        }
+        // Example: price 9.9 and old price 19.9 show ￥9.90 and a struck-through ￥19.90; values
+        // that are equal after rounding hide the old price, and so does an unreadable price on
+        // either side.
+        if (price != null && oldPrice != null && oldPrice.compareTo(price) > 0) {
+            holder.oldPrice.setText(formatPrice(oldPrice));
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        } else {
             holder.oldPrice.setVisibility(View.GONE);
-        } else {
-            holder.oldPrice.setVisibility(View.VISIBLE);
         }
         holder.oldPrice.getPaint().setFlags(TextPaint.ANTI_ALIAS_FLAG | TextPaint.STRIKE_THRU_TEXT_FLAG);
         // Only positions 0 to 9 show a rank, and the number shown is the bean's own order value,
@@ -123,4 +138,32 @@
         viewCache.put(position, cacheView);
         return cacheView;
     }
+
+    /**
+     * Reads a price string as a decimal amount rounded half up to two places. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not a number, so one
+     * bad row does not stop the list from being drawn.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the currency sign in front of an amount from parsePrice, in plain notation, so
+     * 12000000 shows as ￥12000000.00 and never in exponent form.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return PRICE_PREFIX + amount.toPlainString();
+    }
 }
